The rules test checks only a few hand-picked values. Capacity is probed at bits 2 and 3 of one value, so a wrong shift or a mishandled sign bit would go unnoticed. Bluetooth is never checked with the other main-type bits set. The push language is never re-read after the locale changes back, so a cached value would pass. Clearing is only tried with a one-device list, and the service is started only once and never destroyed. The test should pin each of these rules across their whole range, so that any regression in them is caught.

Today the capacity check asks about exactly three cases: 0b1000 asked for bit 3 is true, the same value asked for bit 2 is false, and zero asked for bit 0 is false. That shows the rule on one low nibble and nothing else. An implementation that shifted by the wrong amount for higher bits, or that tested the masked result with a greater-than-zero comparison, would pass all three. The second mistake is the one I most want to catch. For bit 31 the masked value is negative, so only a not-equal-to-zero test or a shift-and-mask reads it correctly.

So I want a sweep rather than more samples. For every bit from 0 to 31 I build a device whose capacity is 1 << bit. I then ask about every bit from 0 to 31 and expect true exactly when the two match. That is 1024 calls, cheap under Robolectric since nothing is started. For example, capacity 1 << 5, which is 32, asked for bit 4 must be false and asked for bit 5 must be true. Alongside that, a capacity of -1 has all 32 bits set and must read as set for every bit, the sign bit included. The assert message carries both bit numbers so that a failure names the pair.

I considered folding the sweep into the existing capacity test. Instead I make it its own test method. The existing method already mixes capacity and Bluetooth, and a separate method keeps the hand-picked examples readable as documentation while the sweep does the exhaustive work. The device helper already sets only dwCapacity and wDeviceMainType, so the sweep can reuse it with a main type of 0.

The Bluetooth check today pins the flag to 0x0100: 0x0100 reads as Bluetooth and 0x00FF, the eight bits below it, does not. It says nothing about the bits above. Two more values close that gap. The first is 0xFFFF, which the helper casts to the short -1 and which has every bit including 0x0100, so it must still read as Bluetooth. The second is 0xFEFF, every bit except 0x0100, which must read as no Bluetooth. This pins that the flag is a single-bit mask and not, say, a comparison of the whole short. The comparison matters here because a short of -1 is negative and would fail a naive greater-or-equal test.

I also want the two fields proven independent. A capacity of -1 with main type 0 must not report Bluetooth, and a main type of 0xFFFF with capacity 0 must not report capacity bit 8. Bit 8 is the natural one to try because 0x0100 is bit 8 of the main type, which is exactly where a mix-up between the fields would show. These go at the end of the existing capacity-and-Bluetooth test, since they span both rules.

For the language, the test walks China, Taiwan, zh-HK and the UK, expecting 0, 1, 1 and 2, and restores the saved locale in the finally block. Every step moves to a new country, so a result cached on the first call would still fail at Taiwan. But a value cached per country, or stuck after the first non-Chinese locale, could slip through. Going back to China after the UK and expecting 0 again, then to Taiwan and expecting 1 again, shows that each call reads the default locale afresh. I add no new countries, because the only mapping the test states is for these four, and guessing at others would pin behaviour nobody has stated. The finally block stays as it is and still restores the locale.

The clear test builds a one-element list, makes its only entry the current device, and checks that the list object is emptied and the fields are reset. A clear that removed only the first element, or only the current device, would pass that. I add a second test with three devices, the middle one as current and one of them with the Bluetooth bit set. After clearAllData the old list must have size 0, the list, current device and user must be null, and the phone number must be the empty string, as the first test already expects. I keep the first test unchanged rather than widening it. Its comment explains the emptied-not-unlinked rule, and the new test only adds the multi-entry case. The user is built with the same constructor shape already used, InfoUser with an id, a name, null and an empty string.

The service test creates the service, sends one start command with flags 0 and start id 1, and checks that onBind returns null for a plain Intent. A service that handled only its first start, or that threw in onDestroy, would not be caught. The new test sends two start commands with start ids 1 and 2 and then checks that binding is still refused. It checks both a plain Intent and an explicit Intent naming DongService built from the service itself as context, so the null does not depend on the intent being empty. I also drive a second controller through create, two start commands and destroy, so the whole life cycle runs once end to end.

I deliberately avoid holding the Robolectric controller in a typed local. Its package differs between Robolectric versions, and an import of it could break the build. Chaining the calls needs no new import. Intent is already imported.

Both documentation comments change to match. The file header lists the rules covered, and it now says that all 32 capacity bits are tested one by one, that the language is re-read on every call, that clearing is tried with several devices, and that the service is restarted and destroyed. The class doc line mentions the service's life cycle instead of only the service. The old header statement that the helper sets only the two fields under test remains true and stays.

No production code changes and no existing assertion is loosened or dropped. Every new check only adds cases within rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
  * Checks single rules of the SDK without starting it, under Robolectric. The rules covered are
- * capacity and main-type bits of a device, the push language chosen from the default locale,
- * clearing the shared configuration, and the service's start and bind. Devices are built by the
- * device helper, which sets only the two fields under test.
+ * the capacity bits of a device, each of the 32 tested on its own, the Bluetooth bit of the main
+ * type, the push language chosen from the default locale and re-read on every call, clearing the
+ * shared configuration however many devices it holds, and the service's start, restart, bind and
+ * destroy. Devices are built by the device helper, which sets only the two fields under test.
  */
 package com.melsatra.dongsdk;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The rules the jobs rest on: device capacity and type bits, the push language, clearing data, the service. */
+/** The rules the jobs rest on: device capacity and type bits, the push language, clearing data, the service's life cycle. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -50,6 +51,28 @@
         // bits set, still reads as no Bluetooth.
         assertTrue(DeviceInfo.isSupportBluetooth(device(0, 0x0100)));
         assertFalse(DeviceInfo.isSupportBluetooth(device(0, 0x00FF)));
+        // The other main-type bits neither add nor hide the flag: 0xFFFF (every bit, read back as
+        // the short -1) still has Bluetooth and 0xFEFF, every bit but 0x0100, still has none.
+        assertTrue(DeviceInfo.isSupportBluetooth(device(0, 0xFFFF)));
+        assertFalse(DeviceInfo.isSupportBluetooth(device(0, 0xFEFF)));
+        // The two fields are read apart: a full capacity gives no Bluetooth, and a full main type
+        // grants no capacity bit, not even bit 8 where 0x0100 sits.
+        assertFalse(DeviceInfo.isSupportBluetooth(device(-1, 0)));
+        assertFalse(DeviceInfo.isAuthDeviceType(device(0, 0xFFFF), 8));
+    }
+
+    @Test
+    public void everyCapacityBitStandsAlone() {
+        // Each of the 32 bits is set alone in turn: only the bit asked for reads as set, and a
+        // capacity with every bit set (-1) reads as set for all of them, the sign bit included.
+        for (int bit = 0; bit < 32; bit++) {
+            DeviceInfo single = device(1 << bit, 0);
+            for (int asked = 0; asked < 32; asked++) {
+                assertEquals("capacity bit " + bit + ", asked " + asked, bit == asked,
+                        DeviceInfo.isAuthDeviceType(single, asked));
+            }
+            assertTrue("all bits, asked " + bit, DeviceInfo.isAuthDeviceType(device(-1, 0), bit));
+        }
     }
 
     @Test
@@ -68,6 +91,12 @@
             assertEquals(1, PushInfo.getLanguageType());
             Locale.setDefault(Locale.UK);
             assertEquals(2, PushInfo.getLanguageType());
+            // Nothing is kept from an earlier call: switching back to mainland China after the UK
+            // gives 0 again, and Taiwan after that gives 1 again.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals(0, PushInfo.getLanguageType());
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals(1, PushInfo.getLanguageType());
         } finally {
             Locale.setDefault(saved);
         }
@@ -93,10 +122,42 @@
     }
 
     @Test
+    public void clearAllDataEmptiesAListOfSeveralDevices() {
+        // Three devices, with the current one taken from the middle, so the clear cannot rely on
+        // the list holding a single entry or on the current device being the first.
+        ArrayList<DeviceInfo> list = new ArrayList<>();
+        list.add(device(0b0001, 0));
+        list.add(device(0b0010, 0x0100));
+        list.add(device(0b0100, 0));
+        DongConfiguration.mDeviceInfoList = list;
+        DongConfiguration.mDeviceInfo = list.get(1);
+        DongConfiguration.mUserInfo = new InfoUser(2, "dd2", null, "");
+        DongConfiguration.mPhoneNumber = "13900000000";
+        DongConfiguration.clearAllData();
+        assertEquals(0, list.size());
+        assertNull(DongConfiguration.mDeviceInfoList);
+        assertNull(DongConfiguration.mDeviceInfo);
+        assertNull(DongConfiguration.mUserInfo);
+        assertEquals("", DongConfiguration.mPhoneNumber);
+    }
+
+    @Test
     public void dongServiceStartsAndRefusesBinding() {
         // Runs create and then onStartCommand with flags 0 and start id 1; a null from onBind
         // means no client can bind to the service.
         DongService service = Robolectric.buildService(DongService.class).create().startCommand(0, 1).get();
         assertNull(service.onBind(new Intent()));
     }
+
+    @Test
+    public void dongServiceSurvivesARestartAndStillRefusesBinding() {
+        // A second start command with start id 2 reaches the same running service; binding stays
+        // refused both for a plain intent and for one naming the service class.
+        DongService service = Robolectric.buildService(DongService.class).create().startCommand(0, 1)
+                .startCommand(0, 2).get();
+        assertNull(service.onBind(new Intent()));
+        assertNull(service.onBind(new Intent(service, DongService.class)));
+        // The whole life cycle runs through without throwing: create, two start commands, destroy.
+        Robolectric.buildService(DongService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+    }
 }
